The news block on the game detail page can send people to a news screen with nothing to load. Tapping the header always opens a screen, even when there is no news or the first item has no article list address, and it ignores later items that do have one. Tapping a row whose item has no article address does the same. We want the header to lead to the first article list address any item offers, and not to be tappable when none does. Rows without an article address should ignore taps. Taps that have an address should work as now.

The header handler starts with url set to null and fills it only from newsInfos.get(0).getArticle_list(). When the list is null or empty, nothing is assigned, and the code still goes on to choose a screen. The old comment says as much: url stays null and the screen is still launched. So a game without news has a header that reacts to a tap and opens a screen that has been given no address.

A second gap sits behind that one. The size check only proves that a first item exists, not that its article list address holds anything. Take two items, the first returning "" from getArticle_list() and the second returning "list/7". Today url becomes "" and is passed on, although a usable value is one position further along. I cannot tell from this code whether the server always fills the field on every item, so relying on position zero is an assumption I would rather drop.

The row handler has the matching weakness. It checks that the list exists and that its size is greater than position, then passes getArticle_url() straight to NewsSecondActivity. An item that has a title but no article address passes both checks and opens the screen anyway. Fixing the header and leaving the rows alone would keep half of the same fault, so I treat both here under one rule: no address, no screen.

For the header I add a small private lookup, findArticleListUrl, which walks the items in order and returns the first non-empty article list address, or null if there is none. With the two items above it returns "list/7". With an ordinary list whose first item has an address it returns that same address, so the common case ends where it does today. An empty list, a null list, or a list where every address is empty all give null, which leaves callers a single case to test instead of null and "" separately.

Stopping the tap inside the handler would be enough to prevent the empty screen, but the header would still take the press and then do nothing. So setData also calls setClickable with the result of the lookup. The order matters: setOnClickListener turns clickable on for a view that is not clickable, so the call has to come after the listener is set. Because it runs on every setData, a recycled holder that first shows a game without news and then one with news gets its header back. I prefer this to hiding the layout, since the header may also carry the title of the block, and to setEnabled, which could alter how the view is drawn.

The handler still does its own lookup when tapped instead of using a value kept from setData. It reads the newsInfos field at that moment, as it did before, so if the same list object is emptied afterwards it returns quietly. The opposite case is a limit I accept: if an empty list is filled in place without another setData call, the header stays untappable until the next one. The game detail adapter creates this holder and probably calls setData on each bind, so that should rarely matter.

Running the lookup during setData brings one new risk. For the header, a null element in the list would previously have failed only on a tap, and only in first position; now it could fail while the row is being bound. The lookup therefore skips null elements. I leave the row handler without such a check, as it touches an item only when that row is tapped, and its behaviour there is unchanged.

On the row side the existing null and size condition stays, and the address is read into a local and tested before the launch. With position 1 and an item returning null from getArticle_url(), the present code launches NewsSecondActivity with null; the new code does nothing. With "news/3" both launch it with "news/3". TextUtils.isEmpty covers null and "", but not a string of blanks, which I leave as a value the screen has to deal with. One thing still to check is whether either news screen treats a missing address as a request for some default page, because the header would no longer reach it that way.

Tests should pin the header on four lists: null, empty, first address present, and only a later address present. The first two should leave it not clickable, and the last two should launch with the expected address. Rebinding one holder from an empty list to a filled one deserves its own case, since it guards the header becoming tappable again. For rows, one item with an address and one without are enough. The choice between the two header screens still depends on the same activity manager check, so a single case for each side confirms that it is untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a game's news list in a recycler row and opens news screens on taps. setData stores the
  * list, wires the header and the rows, and attaches a GameNewsListAdapter. Both handlers read the
- * newsInfos field when tapped, so they follow the latest setData call.
+ * newsInfos field when tapped, so they follow the latest setData call. No screen is opened without
+ * an address: setData leaves the header tappable only if some item carries an article list, and a
+ * row whose item has no article address ignores taps.
  */
 package com.raldanor.mvp.module.game.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -49,11 +52,11 @@
         layoutJumpGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header opens the article list of the first item; with a null or empty list,
-                // url stays null and the screen is still launched.
-                String url = null;
-                if (GameNewsViewHolder.this.newsInfos != null && GameNewsViewHolder.this.newsInfos.size() != 0) {
-                    url = GameNewsViewHolder.this.newsInfos.get(0).getArticle_list();
+                // The header opens the first article list that any item carries. The list may have
+                // changed in place since setData, so the address is looked up again here.
+                String url = findArticleListUrl();
+                if (url == null) {
+                    return;
                 }
                 // When the activity manager holds no entry under MainActivity's class name, the
                 // header goes to NewsSecondActivity; otherwise it goes to NewsActivity.
@@ -64,17 +67,38 @@
                 }
             }
         });
+        // setOnClickListener makes the header clickable, so this has to come after it.
+        layoutJumpGift.setClickable(findArticleListUrl() != null);
+
         GameNewsListAdapter newsListAdapter = new GameNewsListAdapter(mContext, this.newsInfos, isNewSkin);
         listView.setAdapter(newsListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The null and size checks skip taps when there is no list or the position is past
-                // its end.
+                // Taps are skipped when there is no list, the position is past its end, or the item
+                // has no article address.
                 if (GameNewsViewHolder.this.newsInfos != null && GameNewsViewHolder.this.newsInfos.size() > position) {
-                    NewsSecondActivity.launchNewsSecondActivity(mContext, GameNewsViewHolder.this.newsInfos.get(position).getArticle_url());
+                    String url = GameNewsViewHolder.this.newsInfos.get(position).getArticle_url();
+                    if (!TextUtils.isEmpty(url)) {
+                        NewsSecondActivity.launchNewsSecondActivity(mContext, url);
+                    }
                 }
             }
         });
     }
+
+    // Returns the first non-empty article list address among the news items, or null when no item
+    // carries one.
+    private String findArticleListUrl() {
+        if (newsInfos == null) {
+            return null;
+        }
+        for (NewsInfo newsInfo : newsInfos) {
+            // This also runs while the row is being bound, so a null item is passed over.
+            if (newsInfo != null && !TextUtils.isEmpty(newsInfo.getArticle_list())) {
+                return newsInfo.getArticle_list();
+            }
+        }
+        return null;
+    }
 }
